The trend charts in the chronic-disease report draw every daily point in the same primary color, and nothing on the chart shows where the health bands begin. The score gauge does use bands: below 60 is disease, 60 up to below 80 is sub-health, 80 or more is healthy. A reader has to compare each point with the axis to find the bad days. Give each point the color of its band, and mark the 60 and 80 boundaries on the chart behind the curve. The curve itself keeps its primary color.

The trend data set gets one color for its line and the same color for its circles: `set1.color` and `setCircleColor` both resolve `R.color.color_primary`. A single circle color applies to every entry, so a day averaging 55 and a day averaging 85 look alike apart from their height. The gauge works differently. The comment above its `when` states the bands, and the first branch is `average < 60`. The report therefore already has a color language for scores, and the trend simply doesn't use it.

The left axis has grid lines on, but they carry no meaning: nothing separates the lines at 60 and 80 from any other. Coloring the points answers which days were bad, and marking the two boundaries answers how close a day came to the next band. I want both, because a colored point without a visible boundary leaves the reader guessing why it changed color.

For the points I use the list form, `setCircleColors`, and build it by mapping over `values`, the entries for the chart. Deriving the color from `entry.y` means it comes from the exact number that gets plotted, and the list has one color per entry in the same order. The alternative is a second list filled next to the entries, but that is one more thing to keep aligned by index for no gain. Splitting the data into one set per band would be worse still, since it would break the curve into pieces.

Take three days averaging 55, 60 and 80. At present all three circles are `color_primary`. With `scoreColor`, 55 is below 60 and gets `color_disease`; 60 fails the first comparison but is below 80, so it gets `color_sub_health`; 80 falls through to `color_healthy`. Those are the same strict comparisons the gauge comment describes, where 59 is disease, 60 and 79 are sub-health, and 80 is healthy. An empty entry list maps to an empty color list, which should be harmless because there is then no circle to draw.

For the boundaries I use the chart library's own `LimitLine` on the left axis, the axis the data set depends on. Each line takes the color of the band beneath it: `color_disease` at 60 and `color_sub_health` at 80. Calling `setDrawLimitLinesBehindData(true)` keeps them from crossing over the curve and its points. I make them solid and 1f wide. Dashes would probably let the grid line at the same height show through the gaps and look untidy. The lines belong with the axis setup rather than with the data, because limit lines accumulate on an axis and would pile up if they were added on each data update.

The two cut-offs become private constants, shared by the point colors and the boundary lines, so those two can't drift apart. The gauge keeps its literal 60 and 80. Moving its branches onto `scoreColor` would be a sensible tidy-up, but it rewrites gauge code that works and isn't needed here. I do extend the comment above that `when`, to tell whoever moves a cut-off that the trend chart has to follow.

The constants are floats because `entry.y` and the `LimitLine` constructor both work in floats. The new helpers read colors through `ContextCompat` and `requireActivity()`, as the circle color line already does, so they ask nothing new of the fragment's state. The line color, the line width and the left-axis dependency stay as they stand.

The existing report test reaches the fragment's `binding` through a cast to `ChronicDiseaseReportFragment`, so a new case can get at a trend chart the same way. It should feed days averaging 59, 60, 79 and 80 and compare the circle color at each index with the matching resource, since an off-by-one would show up at those edges. It should also check that the left axis holds exactly two limit lines, at 60 and 80, and that the line color is still `color_primary`.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -173,7 +174,8 @@
                     // Bands are: below 60 uses color_disease, 60 up to below 80 uses
                     // color_sub_health, and 80 or more uses color_healthy. So 59 is disease, 60
                     // and 79 are sub-health, and 80 is healthy. The bar and the label always get
-                    // the same color.
+                    // the same color. The trend chart applies the same cut-offs through
+                    // SUB_HEALTH_MIN_SCORE and HEALTHY_MIN_SCORE, so change them together.
                     when {
                         average < 60 -> {
                             arcSeekBar.progressColor = ContextCompat.getColor(
@@ -656,6 +658,11 @@
         leftAxis.setDrawGridLines(true)
         //启用轴的粒度设置手动设置轴的步长
         leftAxis.isGranularityEnabled = true
+        // Each band boundary is drawn in the color of the band below it. The lines stay behind
+        // the data so they never cover the curve or its points.
+        leftAxis.addLimitLine(createBandLine(SUB_HEALTH_MIN_SCORE, R.color.color_disease))
+        leftAxis.addLimitLine(createBandLine(HEALTHY_MIN_SCORE, R.color.color_sub_health))
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         // Only the left axis carries labels; setLineChartData binds the data set to it.
         val rightAxis = lineChart.axisRight
@@ -731,7 +738,8 @@
         //设置线的颜色
         set1.color = ContextCompat.getColor(requireActivity(), R.color.color_primary)
         //设置点的颜色
-        set1.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.color_primary))
+        // One color per entry, in entry order, taken from the plotted value itself.
+        set1.setCircleColors(values.map { entry -> scoreColor(entry.y) })
         //设置线的宽度
         set1.lineWidth = 2f
         //设置转号点的半径
@@ -832,4 +840,33 @@
         scoreList.sumOf { score ->
             score.score
         }
+
+    /**
+     * Color of the band a score falls in: below 60 is color_disease, 60 up to below 80 is
+     * color_sub_health, and 80 or more is color_healthy.
+     */
+    private fun scoreColor(score: Float) =
+        ContextCompat.getColor(
+            requireActivity(),
+            when {
+                score < SUB_HEALTH_MIN_SCORE -> R.color.color_disease
+                score < HEALTHY_MIN_SCORE -> R.color.color_sub_health
+                else -> R.color.color_healthy
+            }
+        )
+
+    /**
+     * Builds a thin, unlabeled horizontal line marking a band boundary on the score axis.
+     */
+    private fun createBandLine(limit: Float, colorRes: Int) =
+        LimitLine(limit).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(requireActivity(), colorRes)
+        }
+
+    companion object {
+        // Lowest scores that still count as sub-health and as healthy.
+        private const val SUB_HEALTH_MIN_SCORE = 60f
+        private const val HEALTHY_MIN_SCORE = 80f
+    }
 }
